The order row bean can only be partly filled. The express and order verification codes, the freight, the order type and the oper state each have a getter but no way to set them. A parser building a row by hand therefore leaves them at null or 0, while the order list screens still read them. The total price is also awkward: it is read as totalPrice but written only through a differently named method. Every field the bean exposes should be settable under its own name. The existing way of setting the price must keep working unchanged.

The bean is plain storage for one row of an order list, and most of its fields come in getter and setter pairs. Five fields do not. expressVerifyCode, operState, orderFreight, orderType and orderVerifyCode are private, have getters, and have no setter at all. Nothing else in the class writes them, so on any instance they stay at their initial values for the whole life of the object. For the three strings that is null. For the two ints it is 0, which the field comment already calls the value when unset.

This matters because the rest of the program reads those fields. The order manager adapter calls getOperState, getOrderType and getOrderFreight. It also prints the freight whenever it is not equal to the empty string, and null is not equal to "". The paid-orders fragment passes getOrderVerifyCode into an intent and getExpressVerifyCode into a dialog. Meanwhile the delivered-orders fragment builds rows by hand. It creates a new OrderListItemBean and calls setId, setNumber, setPrice, setDataType and setCursor with values pulled out of a JSON object. Such a parser cannot store the freight, the verification codes, the order type or the oper state even when the server sends them, because the bean offers no way in.

Take a concrete row whose JSON carries orderFreight "5.00", operState 2 and orderType 1. Today a hand parser can only drop those values. getOrderFreight returns null, getOperState returns 0 and getOrderType returns 0. The adapter's freight check then sees null, decides it is not "", and probably renders the freight as the text null. With setters in place, the parser can call setOrderFreight("5.00"), setOperState(2) and setOrderType(1). The getters then return "5.00", 2 and 1, which is what the row actually says.

The price is the second awkward spot. The field is totalPrice and the getter is getTotalPrice, but the only writer is setPrice. That name does not match the property, so anything that pairs accessors by JavaBeans naming sees totalPrice as read-only. A reader scanning the class for how to fill totalPrice also has to find the comment that points at setPrice. I want a setTotalPrice that matches the getter. It will sit right next to getTotalPrice, where the other pairs sit.

I keep setPrice exactly as it is. The delivered-orders fragment calls setPrice(JsonHelper.getString(obj, "totalPrice")), and that line has to keep compiling and storing the same value. Renaming or removing setPrice would break it, so both methods stay and both assign the same field. I considered having setPrice delegate to setTotalPrice, or the reverse. A direct assignment in each is just as clear, though, and leaves the existing method body untouched.

The comment inside setPrice now becomes false. It says getTotalPrice returns the last string passed to setPrice and that no other member writes totalPrice. Once setTotalPrice exists, getTotalPrice returns whichever of the two setters ran last, or null before either has run. I rewrite that comment to say exactly this, and adjust the javadoc above setPrice so it reads as the older name for setTotalPrice rather than the only writer.

The header comment at the top of the class describes the fields as plain storage with no validation or derived values. That stays true. I add a sentence there saying every field can be written through its own setter, with setPrice kept as the older way to fill totalPrice. A reader of the header then knows the bean can be filled completely.

The new setters follow the pattern of the existing ones exactly. Each is public void with the field's type, assigns this.field, and does nothing else. There is no trimming, no conversion of null to "", and no range check on the int codes. The bean deliberately assigns the int codes no meaning, and the field comment says so. Validating them here would be a policy this class has never had. Likewise, turning a null freight into "" would quietly change what getOrderFreight returns for rows built elsewhere. Whoever parses the JSON decides what to pass.

I place each setter directly after its getter, as the other pairs are laid out. getOrderFreight, getOrderType and getOrderVerifyCode sit next to each other, so I rewrite that run as three interleaved getter and setter pairs. getExpressVerifyCode and getOperState each get their setter right below. setTotalPrice goes under getTotalPrice. I give the new setters short javadoc comments saying what they store and how the empty case reads: null for the strings and 0 for the ints until set. That matches the tone of the existing field comments.

Edge cases are few, because the methods only assign. Passing null to a string setter stores null, and the getter returns null again, the same as before any call. Passing 0 to setOperState or setOrderType is indistinguishable from never calling it. That is already how dataType and state behave, and the field comment already documents it. Calling setPrice and then setTotalPrice, or the reverse, leaves whichever value came last. Both write the same field and there is no second copy to get out of step.

Nothing that works today changes behaviour. Every existing getter keeps its body and return type. setPrice keeps its signature and body. The callers that only read these fields get exactly what they got before, unless some code now chooses to call the new setters. Nothing here touches how the bean is serialised or sent anywhere, because no field is added, removed or renamed.

Other code will probably want to use the new setters. The delivered-orders parser, and probably its siblings for the other tabs, could fill freight, codes, type and oper state from the same JSON object. That is a separate change in those files. This one only makes it possible. It still has to be checked whether those other tabs build rows by hand or through a reflective mapper. If a mapper is involved, the matching setTotalPrice name is what lets it fill the price.

A test should build a bean and call each of the five new setters with a non-default value. It should then assert that the matching getter returns it: "5.00" for the freight, 2 for operState, 1 for orderType, and two distinct strings for the verification codes. It should also pin down the price. setPrice("10.00") followed by getTotalPrice gives "10.00". setTotalPrice("12.00") afterwards gives "12.00". setPrice("9.00") after that gives "9.00" again. This shows both names write the one field and the last call wins. Finally, a fresh bean should still report null for the three strings and 0 for the two ints.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of an order list: ids and numbers, int codes for type and state, verification
  * codes, freight and total price as text, shipper and type display fields, and the products as a
- * list of PhotoMode. Fields are plain storage with no validation or derived values.
+ * list of PhotoMode. Fields are plain storage with no validation or derived values. Every field
+ * can be written through its own setter, so a hand parser can fill a whole row; setPrice is kept
+ * as the older way to fill totalPrice.
  */
 package com.lorlara.data.beans;
 
@@ -56,6 +58,14 @@
         return expressVerifyCode;
     }
 
+    /**
+     * Stores the express verification code as given; getExpressVerifyCode returns null until this
+     * is called.
+     */
+    public void setExpressVerifyCode(String expressVerifyCode) {
+        this.expressVerifyCode = expressVerifyCode;
+    }
+
     public String getId() {
         return id;
     }
@@ -76,16 +86,46 @@
         return operState;
     }
 
+    /**
+     * Stores the raw oper state code; no range is checked and 0 reads the same as never set.
+     */
+    public void setOperState(int operState) {
+        this.operState = operState;
+    }
+
     public String getOrderFreight() {
         return orderFreight;
+    }
+
+    /**
+     * Stores the freight text as given; null is kept as null and is not turned into an empty
+     * string.
+     */
+    public void setOrderFreight(String orderFreight) {
+        this.orderFreight = orderFreight;
     }
 
     public int getOrderType() {
         return orderType;
     }
 
+    /**
+     * Stores the raw order type code; no range is checked and 0 reads the same as never set.
+     */
+    public void setOrderType(int orderType) {
+        this.orderType = orderType;
+    }
+
     public String getOrderVerifyCode() {
         return orderVerifyCode;
+    }
+
+    /**
+     * Stores the order verification code as given; getOrderVerifyCode returns null until this is
+     * called.
+     */
+    public void setOrderVerifyCode(String orderVerifyCode) {
+        this.orderVerifyCode = orderVerifyCode;
     }
 
     /**
@@ -120,6 +160,14 @@
         return totalPrice;
     }
 
+    /**
+     * Fills totalPrice under the name that matches getTotalPrice; writes the same field as
+     * setPrice.
+     */
+    public void setTotalPrice(String totalPrice) {
+        this.totalPrice = totalPrice;
+    }
+
     public String getTypeLogo() {
         return typeLogo;
     }
@@ -136,10 +184,13 @@
         this.typeName = typeName;
     }
 
-    /** Fills totalPrice; the hand parsers pass the "totalPrice" value here. */
+    /**
+     * Older name for setTotalPrice; the hand parsers pass the "totalPrice" value here and keep
+     * working unchanged.
+     */
     public void setPrice(String totalPrice) {
-        // getTotalPrice returns the last string passed here, or null before the first call; no
-        // other member writes totalPrice.
+        // getTotalPrice returns the last string passed here or to setTotalPrice, whichever ran
+        // last, or null before either is called.
         this.totalPrice = totalPrice;
     }
 }
